The drive ribbon mesh renderer builds its four layers (glow, wake, blade, rim) with four hand-copied nests of face, segment and corner loops. Each copy repeats the same corner-to-sample and corner-to-edge arithmetic, and each relies on the scratch vertex being written and emitted back to back. A slip in any one copy would quietly flip a quad's winding or misplace a vertex. The quad traversal should be defined once and shared by every layer. The output must stay exactly the same: same vertices, same order, same colours and alpha, for both the near and far detail levels.

Today renderWithProvidedMaterial draws up to four layers. Each layer has its own loop nest that walks faces, then segments, then four corners, and calls a DriveRibbonGeometry writer followed by emit. The glow loop runs 2 faces, the wake loop runs wakeFaces faces, the blade loop runs 2 faces near and 1 far, and the rim has no face loop at all. Inside each nest the corner arithmetic is written out again: `segment + (corner >= 2 ? 1 : 0)` picks the sample, and `corner == 1 || corner == 2` picks the far edge. The glow and wake loops turn that edge test into `face + 1`. The blade passes it as a boolean. The rim passes it as an int 0 or 1.

The comment on the scratch `vertex` field already shows the fragility. Every write call overwrites the array, emit reads it immediately, and "each write/emit pair must stay adjacent". Nothing enforces that. It holds only because four separate loop bodies happen to be written the same way. The glow comment spells out the traversal order (s,f), (s,f+1), (s+1,f+1), (s+1,f), but only above the glow loop, and the other three loops are expected to match it by convention. If one of them were changed, say by testing `corner == 2 || corner == 3` for the edge, that layer would render degenerate zero-area quads, and nothing would point at the cause.

My plan is to put the traversal in one private method, emitLayer. It takes the consumer, the pose, a face count, the segment count, the tint and the alpha. It also takes a small functional interface, LayerVertexWriter, that fills the scratch array for a given face, sample and edge (0 or 1). emitLayer owns the triple loop, the corner mapping and the write-then-emit pairing, and each layer becomes one call with a lambda. The lambda adapts the generic (face, sample, edge) triple to what its geometry writer expects. Glow and wake get `face + edge`, the blade gets `edge == 1` together with `near ? face : -1`, and the rim gets `edge` as an int.

I also looked at a generic quad helper that takes four explicit (sample, edge) pairs. That would still leave the face and segment loops repeated four times, and the corner order would be spelled out at every call site, which is the duplication I want to remove. Another option is to switch on a layer enum inside emitLayer and call the right writer there. That avoids lambdas, but it puts all four writers' argument lists into one method and mixes per-layer knowledge back into the shared traversal. The interface keeps the traversal independent of any layer, so the glow/blade/rim/wake differences live only at the call sites.

The lambdas capture `arc`, `age`, `lifetime`, `textureScroll`, `near`, `wakeFaces` and `wakeAge`. All of them are parameters or locals assigned once, so they are effectively final and the captures compile. A capturing lambda allocates per call, which means up to four small objects per ribbon per frame. The render path already allocates one capturing lambda per call for SlashRibbonRenderPass.defer, so this stays in the same range. If it ever shows up in profiling, the writers could become fields bound to per-call state, but I would not add that complexity now.

The scratch array is passed to the writer as a `target` parameter, and emitLayer always passes `vertex`. So the writer fills exactly the array that emit reads next, as before. The lambda parameter names face, sample, edge and target do not collide with any local in renderWithProvidedMaterial, whose locals are arc, segments, wakeFaces, cr, cg and cb.

The output has to match exactly, and here is how the values line up. Take the glow layer at face 1, segment 5. Today the corners write (sample, face) pairs (5,1), (5,2), (6,2), (6,1). Under emitLayer, corner 0 gives sample 5 and edge 0, so writeGlow sees face 1 + 0 = 1. Corner 1 gives 5 and 1, so face 2. Corner 2 gives 6 and 1, so face 2. Corner 3 gives 6 and 0, so face 1. That is the same four pairs in the same order. For the blade at far LOD, face 0, segment 3, today's calls are (3, false, -1), (3, true, -1), (4, true, -1), (4, false, -1). Under the new code the lambda receives edge 0, 1, 1, 0, and `edge == 1` gives false, true, true, false with `near ? face : -1` still -1, so the calls are identical.

Vertex counts stay the same too. segments is still `arc.length / 4 - 1`. If createArc(24) yields 24 samples, as it probably does, the near arc has 23 segments. A near ribbon with a visible wake then emits 2·23·4 = 184 glow vertices, 4·23·4 = 368 wake vertices, 184 blade vertices and 1·23·4 = 92 rim vertices, 828 in total. That is the same count and the same layer order as now, because the calls keep the order glow, wake, blade, rim. A far ribbon with wakeStrength at 0 skips glow, wake and rim, and emits 1·11·4 = 44 blade vertices if the far arc has 12 samples.

The layer conditions do not change. Glow and rim run only when `near` is true. The wake still runs only when `wakeStrength > 0.001F`, and its alpha is still `alpha * wakeStrength`. The others keep plain `alpha`. emit itself is unchanged, so the white blending from `v[6]`, the `alpha * v[5]` factor and the fullbright light value come out the same.

Two comments need updating. The warning on the scratch field should say that emitLayer keeps the write/emit pairs adjacent and that new layers must go through it. The traversal description moves from above the glow loop to the javadoc of emitLayer, where it now covers every layer. The comments about the near-only glow band, the wake fade and the blade's face -1 stay at their call sites, since they still describe what those calls do.

Callers see no difference. render and renderWithProvidedMaterial keep their signatures, TEXTURE is untouched, and the deferred path still replays render with the same arguments. The world effect renderer test constructs a DriveRibbonMeshRenderer and calls render on a slash-ribbon buffer, and it should keep passing without changes.

A test should pin the exact vertex stream rather than just "something was drawn". The test would record every position, UV and colour call on a VertexConsumer stub, for both `near = true` with a non-zero wake and `near = false` with wakeStrength 0. It would then assert the total counts (828 and 44 under the sample assumption above, or better, counts derived from the arc lengths) and spot-check the first four vertices of the blade layer against direct writeBlade calls with the edge pattern false, true, true, false. That catches a winding change in any single layer.

@@ -14,7 +14,7 @@
     private static final float[] FAR_ARC = DriveRibbonGeometry.createArc(12);
     /**
      * This scratch vertex is overwritten by every write* call and read by emit straight after.
-     * Each write/emit pair must stay adjacent.
+     * emitLayer keeps each write/emit pair adjacent, so every layer must be drawn through it.
      */
     private final float[] vertex = new float[7];
 
@@ -51,48 +51,43 @@
 
         // Near LOD only: glow band, emitted before the blade.
         if (near) {
-            for (int face = 0; face < 2; face++) {
-                for (int segment = 0; segment < segments; segment++) {
-                    for (int corner = 0; corner < 4; corner++) {
-                        // Corners 2 and 3 take the next sample, and corners 1 and 2 take the next
-                        // face. Each quad is therefore traversed (s,f), (s,f+1), (s+1,f+1),
-                        // (s+1,f).
-                        DriveRibbonGeometry.writeGlow(arc, segment + (corner >= 2 ? 1 : 0),
-                                face + (corner == 1 || corner == 2 ? 1 : 0), age, lifetime, textureScroll, vertex);
-                        emit(out, pose, cr, cg, cb, alpha);
-                    }
-                }
-            }
+            emitLayer(out, pose, 2, segments,
+                    (face, sample, edge, target) -> DriveRibbonGeometry.writeGlow(arc, sample, face + edge,
+                            age, lifetime, textureScroll, target),
+                    cr, cg, cb, alpha);
         }
 
         // Wake quads, faded by the wake strength.
         if (wakeStrength > 0.001F) {
-            for (int face = 0; face < wakeFaces; face++) {
-                for (int segment = 0; segment < segments; segment++) {
-                    for (int corner = 0; corner < 4; corner++) {
-                        DriveRibbonGeometry.writeWake(arc, segment + (corner >= 2 ? 1 : 0),
-                                face + (corner == 1 || corner == 2 ? 1 : 0), wakeFaces, age, lifetime,
-                                textureScroll, wakeAge, vertex);
-                        emit(out, pose, cr, cg, cb, alpha * wakeStrength);
-                    }
-                }
-            }
+            emitLayer(out, pose, wakeFaces, segments,
+                    (face, sample, edge, target) -> DriveRibbonGeometry.writeWake(arc, sample, face + edge,
+                            wakeFaces, age, lifetime, textureScroll, wakeAge, target),
+                    cr, cg, cb, alpha * wakeStrength);
         }
         // The near LOD draws two blade faces. The far LOD draws one and passes face -1.
-        for (int face = 0; face < (near ? 2 : 1); face++) {
+        emitLayer(out, pose, near ? 2 : 1, segments,
+                (face, sample, edge, target) -> DriveRibbonGeometry.writeBlade(arc, sample, edge == 1,
+                        near ? face : -1, age, lifetime, textureScroll, target),
+                cr, cg, cb, alpha);
+        if (near) {
+            emitLayer(out, pose, 1, segments,
+                    (face, sample, edge, target) -> DriveRibbonGeometry.writeRim(arc, sample, edge,
+                            age, lifetime, textureScroll, target),
+                    cr, cg, cb, alpha);
+        }
+    }
+
+    /**
+     * Emits {@code faces * segments} quads for one layer. Corners 2 and 3 take the next sample, and
+     * corners 1 and 2 take edge 1. Each quad is therefore traversed (s,0), (s,1), (s+1,1), (s+1,0),
+     * and every write into the scratch vertex is emitted straight after.
+     */
+    private void emitLayer(VertexConsumer out, Matrix4f pose, int faces, int segments, LayerVertexWriter writer,
+                           float cr, float cg, float cb, float alpha) {
+        for (int face = 0; face < faces; face++) {
             for (int segment = 0; segment < segments; segment++) {
                 for (int corner = 0; corner < 4; corner++) {
-                    DriveRibbonGeometry.writeBlade(arc, segment + (corner >= 2 ? 1 : 0),
-                            corner == 1 || corner == 2, near ? face : -1, age, lifetime, textureScroll, vertex);
-                    emit(out, pose, cr, cg, cb, alpha);
-                }
-            }
-        }
-        if (near) {
-            for (int segment = 0; segment < segments; segment++) {
-                for (int corner = 0; corner < 4; corner++) {
-                    DriveRibbonGeometry.writeRim(arc, segment + (corner >= 2 ? 1 : 0), corner == 1 || corner == 2 ? 1 : 0,
-                            age, lifetime, textureScroll, vertex);
+                    writer.write(face, segment + (corner >= 2 ? 1 : 0), corner == 1 || corner == 2 ? 1 : 0, vertex);
                     emit(out, pose, cr, cg, cb, alpha);
                 }
             }
@@ -110,4 +105,10 @@
                         whiteAmount + cb * tintAmount, alpha * v[5])
                 .m_7421_(v[3], v[4]).m_85969_(15728880).m_5752_();
     }
+
+    /** Fills the scratch vertex for one layer at the given face, arc sample and edge (0 or 1). */
+    @FunctionalInterface
+    private interface LayerVertexWriter {
+        void write(int face, int sample, int edge, float[] target);
+    }
 }
